Looking up the summaries produced by one creation-and-send operation is awkward today. The only way to search by operation uuid also requires a status, and what a missing status means is left to the data layer, so a caller who just wants "every summary this operation produced" must either guess at null handling or repeat the query for each status. The service should offer a status-independent lookup by call and operation uuid with a well-defined result. Existing methods and implementations must keep working unchanged.

The interface has four operations. Three work on a single summary: store a new one, fetch the active one, fetch one by oid. The fourth, `findBy`, takes a call id, a `SummaryStatusTypeEnum` and an operation uuid. Its comment says the implementation hands both filters to the DAO as they are, so what a null filter means is decided there. A caller who knows the uuid of the operation that created a summary, but not whether that summary has since gone to history, has no clean way to ask. Passing null as the status leaves the answer to the DAO. The only safe alternative is to call `findBy` once per status and merge the results by hand. That is the gap I want to close.

I can't add a plain abstract method. `ImplServiceCallSummary` implements this interface, and this change only touches the interface, so a new abstract method would stop that class compiling. A default method, which the project probably supports since it uses generics freely, avoids that. It builds the answer only from `findBy`, which every implementation already provides. Inside it I loop over `SummaryStatusTypeEnum.values()` and call `findBy(callId, status, uuid)` for each value, so no status is ever null and the DAO's null rules never come into play. I don't name any enum constant besides iterating `values()`. That also keeps the method correct if a status is added later.

The obvious alternative is `findBy(callId, null, uuid)`. That is exactly the ambiguity the comment warns about, so I reject it. Hard-coding two calls, one for `HISTORICO` and one for the active status, would tie the method to today's set of statuses, so I reject that as well. The cost of my approach is one query per status value. With a handful of statuses that is negligible next to the clarity.

On ordering and edge cases: results come grouped by enum declaration order, and within a group in whatever order the DAO returns. I document that order rather than sort. The result is a fresh `ArrayList`, so callers may modify it, and when nothing matches it is empty rather than null. If a DAO ever returns null for a status, the loop skips it instead of failing in `addAll`. That is probably never the case, but it costs one condition. A null uuid is passed through to `findBy` as it is today, because the uuid filter's meaning stays with the DAO. The interface needs a `java.util.ArrayList` import. The class comment gains a sentence about uuid lookups, and the `findBy` comment points to the new method, since its remark about null filters is what makes the new method worth having.

Take the scenario the existing test builds. It stores a summary with "uuid-1", then a second with "uuid-2", which sends the first to `HISTORICO`. Today, `findBy(expediente, HISTORICO, "uuid-1")` gives one element. `findBy` with the active status and "uuid-1" gives none. The caller has to know to make both calls. With the new method, `findByUuid(expediente, "uuid-1")` returns a single-element list holding the historic summary. `findByUuid(expediente, "uuid-2")` returns a single-element list holding the active one. `findByUuid(expediente, "uuid-3")` returns an empty list.

A test should pin down those three cases. It should also check that the summary returned for "uuid-1" has the same oid as the one the first store gave back, so the lookup really crosses statuses and doesn't just return whatever is active. Nothing existing changes. `storeNewCallSummary`, `retrieveActiveCallSummary`, `retrieveCallSummary` and `findBy` keep their signatures, and the implementing class inherits the new method without modification.

@@ -5,11 +5,13 @@
 import es.seltedor.merlin.licitacion.commons.business.entities.callsummary.CallSummary;
 import es.seltedor.merlin.licitacion.commons.business.entities.callsummary.SummaryStatusTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service over call summaries. Implementations keep at most one active summary per call, so the
- * active lookup yields a single summary or null.
+ * active lookup yields a single summary or null. Summaries can also be listed by the uuid of the
+ * operation that created them, whatever status they have reached since.
  */
 public interface ServiceCallSummary {
 	
@@ -52,7 +54,31 @@
 	/**
 	 * Lists the summaries of a call filtered by status and operation uuid. The implementation
 	 * passes both filters to the DAO unchanged, so what a null filter means is decided there.
+	 * To list an operation's summaries in every status without relying on a null status, use
+	 * {@link #findByUuid(Long, String)}.
 	 */
 	public List<CallSummary> findBy(final Long callId, final SummaryStatusTypeEnum status, final String uuid)
     throws InternalErrorException;
+	
+	/**
+	 * Lists every summary of a call created by the given operation uuid, whatever its status.
+	 * Instead of passing a null status to {@link #findBy}, it queries each value of
+	 * {@link SummaryStatusTypeEnum} in declaration order and joins the results in that order.
+	 * 
+	 * @param callId El oid de la licitación a la que está asociado el resumen.
+	 * @param uuid El uuid de la operación de creación y envío del resumen de licitación.
+	 * @return La lista de resumenes de la operación, vacía si no hay ninguno.
+	 * @throws InternalErrorException Indica la ocurrencia de un error interno en el servidor.
+	 */
+	public default List<CallSummary> findByUuid(final Long callId, final String uuid)
+	throws InternalErrorException {
+		final List<CallSummary> summaries = new ArrayList<CallSummary>();
+		for (final SummaryStatusTypeEnum status : SummaryStatusTypeEnum.values()) {
+			final List<CallSummary> found = findBy(callId, status, uuid);
+			if (found != null) {
+				summaries.addAll(found);
+			}
+		}
+		return summaries;
+	}
 }
